The order ticker does not keep its rolling in step with its rows. Loading a second model puts the new orders in front of the old ones instead of replacing them. The flipper is started while it is still empty and is restarted after the rows are cleared. A lone order keeps sliding in over itself. A frequency of zero makes the flip interval zero. New rows also resume a ticker that was paused.

The wanted behaviour is this. Each model replaces the rows on screen. The ticker rolls only when it has two or more rows and nobody has paused it, and a missing frequency falls back to a sane gap. Without this the banner looks broken on screen.

Today the constructors call initBasicView. It inflates the layout, sets the slide-in and slide-out animations and calls startFlipping on a ViewFlipper that has no children yet. Nothing later decides whether flipping makes sense. setTextArraysAndClickListener sets the interval and hands the orders to initMarqueeTextView. releaseResources clears the rows and then stops and starts the flipper again, so it ends up running with nothing to show. rollstop and rollstart pass straight through to the flipper.

The first concrete problem is in setTextArraysAndClickListener. initMarqueeTextView adds each row at index i, starting from 0. If the view already holds rows from an earlier model, the new rows go in front and the old ones stay behind them. The comment above the call admits this. Say a first model brings orders A and B and a refresh brings C and D. The flipper then holds C, D, A, B and keeps rolling stale orders forever. A caller that refreshes the model naturally expects replacement, so I want setTextArraysAndClickListener to clear the flipper before it builds the new rows.

I considered switching initMarqueeTextView to append instead of insert at i. That would only change the order of the mix, not remove the stale rows. It would also change what a direct caller of that public method gets. Clearing in setTextArraysAndClickListener fixes the path that carries a whole model and leaves initMarqueeTextView's insert semantics alone for anyone calling it directly.

The second problem is when the flipper runs. startFlipping is called while the flipper is empty. releaseResources restarts it after removeAllViews. Adding rows never checks how many there are. With exactly one row, the flipper's showNext wraps back to the same child on every interval and, as far as I can tell from how ViewAnimator handles that case, it plays the slide-in animation on that row again each time. A single order therefore keeps jumping. With zero rows it merely ticks uselessly. The rule I want is that the flipper runs only when it has more than one child and the ticker is not paused. In every other case it is stopped.

Pausing is the third part. rollstop stops the flipper, but nothing remembers that choice. Once flipping is driven by the row count, adding rows after a rollstop would start it again behind the caller's back. So I keep a rollPaused flag. rollstop sets it and stops the flipper. rollstart clears it and then applies the same rule as everywhere else. This means rollstart on a ticker with one row or none no longer starts flipping, which is a difference a caller can notice. It is the intended one, because there is nothing to roll.

I put the rule in one private method, updateFlipping, which checks rollPaused and getChildCount() > 1 and calls startFlipping or stopFlipping. The alternative is to repeat that condition in initMarqueeTextView, releaseResources and rollstart, and those copies would drift. Calling startFlipping on a flipper that is already running only sets its started flag again. It does not reset the running timer, so calling updateFlipping after every change is harmless.

initMarqueeTextView calls updateFlipping after its loop. It also calls it on the early return for an empty list. That matters because setTextArraysAndClickListener has just cleared the flipper: a model with no orders must stop the ticker, not leave it running empty. The comment on that early return currently says an empty list leaves the flipper unchanged. That is still true for the rows, but no longer for the running state, so the comment gets rewritten. The null case still throws as before. Changing that is not part of this fix.

releaseResources now clears the rows and calls updateFlipping. With no children that stops the flipper. Its comment promised that rows added later keep rolling, and that still holds: initMarqueeTextView calls updateFlipping once rows arrive, unless the ticker was paused. I rewrite the comment to say exactly that. initBasicView drops its startFlipping call and gains a short note that flipping begins only once there are rows.

The interval has its own edge. setFlipInterval receives getFrequency() * 1000, so a frequency of 0 gives 0 ms. A negative frequency gives a negative interval, which the flipper's postDelayed treats as immediate. Either way the ticker would flip as fast as the message queue allows. I read the frequency once into a local. When it is positive I keep the existing seconds-to-milliseconds conversion, so 3 still gives 3000 ms. Otherwise I fall back to a DEFAULT_FLIP_INTERVAL_MS of 3000, which matches the flipper's own default. The comment about the conversion stays true and gains a sentence about the fallback. Changing the unit or the meaning of the frequency itself is out of scope, since the server presumably sends it as seconds.

Two examples in numbers. First, a model with frequency 2 and a single order. Today the interval is 2000 ms, the flipper is running from the constructor, and the lone row re-slides every two seconds. After the fix the interval is still 2000 ms, but getChildCount() is 1, so updateFlipping stops the flipper and the row sits still. Second, a model with frequency 0 and three orders loaded over an older model with two orders. Today the flipper holds five rows with new ones first and flips with a 0 ms interval. After the fix it holds three rows, uses 3000 ms and is running, because 3 is greater than 1 and nothing paused it.

The click listener field and the timestamp substring are separate matters and I leave them as they are. getFrequency is used exactly as before, only through a local int. Since the expression already fed setFlipInterval(int), the local assignment compiles for whatever numeric wrapper the model returns today. No names change. The public methods keep their signatures, and initMarqueeTextView keeps inserting at index i.

A test should pin several cases. Two successive calls to setTextArraysAndClickListener leave only the second model's rows, in order. A one-row model leaves isFlipping() false and a two-row model makes it true. After rollstop, loading a new two-row model keeps isFlipping() false until rollstart. releaseResources leaves zero children and a stopped flipper. A frequency of 0 yields a 3000 ms interval, which can be checked by advancing a controlled looper and counting displayed-child changes.

@@ -33,6 +33,10 @@
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     View view;
     int index = 0;
+    // Gap between flips when the model gives no usable frequency.
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    // Set by rollstop and cleared by rollstart, so new rows do not resume a paused ticker.
+    private boolean rollPaused = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -52,10 +56,14 @@
         textArrays = rollModel.getOrders();
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         // Frequency is taken as seconds and turned into milliseconds, so a frequency of 3 gives
-        // 3000 ms between flips.
-        viewFlipper.setFlipInterval(rollModel.getFrequency() * 1000);
-        // Rows are inserted at indices 0 to n-1, so calling this again without releaseResources
-        // puts the new rows in front of the old ones instead of replacing them.
+        // 3000 ms between flips. Zero or a negative frequency falls back to the default gap
+        // instead of flipping as fast as possible.
+        int frequency = rollModel.getFrequency();
+        viewFlipper.setFlipInterval(frequency > 0
+                ? frequency * 1000 : DEFAULT_FLIP_INTERVAL_MS);
+        // The rows of the previous model are dropped first, so each call replaces the ticker
+        // content instead of putting the new rows in front of the old ones.
+        viewFlipper.removeAllViews();
         initMarqueeTextView(textArrays, marqueeTextViewClickListener);
     }
 
@@ -71,13 +79,15 @@
                 R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_top));
-        viewFlipper.startFlipping();
+        // Flipping starts only once there are at least two rows to roll, see updateFlipping.
     }
 
     public void initMarqueeTextView(List<RollModel.Data> textArrays,
                                     MarqueeTextViewClickListener marqueeTextViewClickListener) {
-        // An empty list leaves the flipper unchanged, and a null list would throw here.
+        // An empty list adds no rows but still settles the running state, so a cleared flipper
+        // stops. A null list would throw here.
         if (textArrays.size() == 0) {
+            updateFlipping();
             return;
         }
 
@@ -95,24 +105,39 @@
             viewFlipper.addView(view, i, layoutParams);
 
         }
+        updateFlipping();
     }
 
     public void releaseResources() {
         if (marqueeTextView != null && viewFlipper != null) {
-            // Stopping and starting again restarts the flip timer, so rows added later keep
-            // rolling.
+            // With no rows left there is nothing to roll, so the flipper stops. Rows added later
+            // start it again through updateFlipping unless rollstop paused it.
             viewFlipper.removeAllViews();
-            viewFlipper.stopFlipping();
-            viewFlipper.startFlipping();
+            updateFlipping();
         }
     }
 
     public void rollstop() {
+        rollPaused = true;
         viewFlipper.stopFlipping();
     }
 
     public void rollstart() {
-        viewFlipper.startFlipping();
+        rollPaused = false;
+        updateFlipping();
+    }
+
+    /**
+     * Rolls only when there are at least two rows and the ticker is not paused. A single row
+     * would otherwise slide in over itself on every interval, and an empty flipper has nothing
+     * to show.
+     */
+    private void updateFlipping() {
+        if (!rollPaused && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
 }
